Most main-screen tests check only one side of the branch they exercise. The guide is swiped once and never to its last page or back. A refresh token set to 0 is tested only together with demo mode. The demo check clicks only the two tiles it blocks. A fresh access token is never shown to be left alone, and an upgrade check with no offer is never covered. The sync is tested only with a device already in the local database, and the Wi-Fi test stops once the stack restarts. The shortcut test fails with a bare NullPointerException. Each of these counterpart cases should be pinned down.

The test class walks the main activity through its start routes, and almost every test proves one outcome of a decision. What it does not prove is the opposite outcome, even where its own comments name the condition. The token test's comment says "under 8% left", yet no test starts with plenty of token life. The demo comment says "only demo mode keeps the start away from the login screen", yet the 0-expiry start is never run without demo. A regression that refreshed every token would pass the whole class today. I want to close those gaps without loosening anything that is already checked.

I start with the guide. The swipe is four dispatchTouchEvent calls built around a local t taken from SystemClock.uptimeMillis. To swipe more than once I pull those calls into a static swipe(pager, fromX, toX) helper next to toastText and started. The helper keeps the same y of 100, the same 20 ms and 40 ms offsets and the same down, move, move, up sequence. The only difference is the middle move point, which now sits halfway between the two x values. For the existing 300 to 20 swipe that is 160 instead of 150, which makes no difference to a 280 px drag. The local t goes away with the inline calls.

With the helper, the guide test keeps its first check that a left swipe leaves dot 0 enabled and dot 1 disabled. It then swipes left twice more to the fourth page and asserts that dot 3 is the only disabled dot. A further left swipe on the last page must leave dot 3 disabled, so the pager cannot run past its end. A right swipe from 20 to 300 must go back to page three, with dot 2 disabled and dot 3 enabled. This probably relies on the scroll layout clamping at its last page, which is the usual behaviour for a four-page guide with four dots. After that the test clicks the terms links, the agreement box and the start button exactly as before. Those views are reached through findViewById and performClick, so the page the pager ends on does not change those checks.

For routing, the test today launches with no stored refresh-token time and expects LoginActivity, and it launches with a valid token and expects the welcome and then the tiles layout. Then it sets setRefreshTokenTime(0, 0) and immediately turns demo on. I insert a launch between those two steps, with the 0 expiry and demo still off, and expect LoginActivity and a finishing activity. The comment before the demo part currently explains the 0 expiry. That explanation moves up to the new step, and the demo comment now says the token is still invalid, so only demo mode keeps the start away from login. No second setRefreshTokenTime call is needed before the demo part. The demo launch that follows still sees a 0 expiry because nothing resets it in between.

The tile test name says demo blocks two tiles, but the test only clicks those two, body_center and body_info, after setDemo(true). I add clicks on body_shall, body_aftersale and body_settings while demo is on. They should still start HtmlActivity, ServiceCenterActivity and SettingsMainActivity. Each start is taken off the queue with started(), so the back-key checks that follow still begin with nothing pending. The back-press toast is read through toastText, which takes the latest toast. So the app_login toast from the blocked tile does not disturb the app_exit check.

The shortcut test loops over the broadcast intents and keeps the last INSTALL_SHORTCUT one. If none was sent, shortcut stays null and the next line throws a NullPointerException with no hint of the cause. An assertNotNull with a message right after the loop turns that into a readable failure. This tightens the check rather than loosening it.

For the access token, the existing test stores a 7200 s token obtained 7100 s ago. That leaves 100 s, about 1.4%, and the test expects both tokens to change. The new counterpart test stores a 7200 s token obtained 100 s ago, which leaves 7100 s, about 98.6%. It runs the same steps: launch, idleFor 1000 ms, background.runAll() and idle(). It then expects getToken and getRefreshToken to still equal the values from the sign-in session. That rests on SignedInHome.signIn storing the session tokens in UtilsPersistence. This is probably so, since the existing test treats a difference from the session's tokens as proof of a refresh. Under the present code the 98.6% case is simply never run. Under the new test, a refresh that ignored the threshold would replace the tokens and fail the equality checks.

The bound-device test binds one device in the cloud and seeds two local rows. The matching row, ac00a1, has a photo and must keep it. The stale row, OLD1, must be removed. What it never shows is a cloud binding with no local row at all. The new test binds AC00A1 to xk0001 and AC00B2 to xk0002, and seeds only the ac00a1 row with a photo. After the sync it expects two rows, picked out by dev_wgDeviceId rather than by position, because findAllData's order is not something the test should depend on. The known row must keep file:///photo.png. The new row must get dev_type "1" and the type-1 name followed by the last four characters of its lower-case id, "00b2". That follows the naming rule the existing test spells out for 00a1. I assume AC-prefixed ids map to type 1, which is probably how the cloud side types them, since the existing case gets "1" and the KT name for AC00A1.

For the upgrade check, the existing test offers a version and checks that a non-forced offer shows update_red_dot and no UpgradeForceDialog. A new test before it calls DownloadServiceTest.resetUpgrade(app), signs in and makes no offer. It then runs the same launch, SignedInHome.idleFor(1000), runAll and idle. It expects the red dot not to be visible and the latest dialog not to be an UpgradeForceDialog. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because either is a correct way for the layout to hide the dot. This relies on resetUpgrade leaving no offer behind, which its use before the first offer suggests.

For Wi-Fi, the test brings two simulated appliances online and rebuilds the static lists, getting 2 and 2. It then drops Wi-Fi and sees empty lists and an empty JniInterface device list. When Wi-Fi comes back it only checks that JniInterface again reports two devices. The static lists are never rebuilt after the restart, so a restart that left HisMainManager unable to see the appliances again would pass. I add another updateDeviceList call after wifi(true) and expect deviceList and deviceListNeedBind to hold two entries again, both still waiting to be bound.

Some options I leave out on purpose. I could move the city polling loop into a helper and add a no-location case, but nothing the file calls can put a known city in place first, so such a test would rest on an unknown default. I also do not split the long tests into smaller ones. The existing tests stay as they are apart from the swipe helper and the further swipes, the routing step, the extra tile clicks, the null check and the Wi-Fi extension. The @Before and @After methods stay unchanged, so the singleton cancels and property cleanup also cover the three new tests.

The new tests use the same paused background executor and drive it the same way: idleFor or SignedInHome.idleFor to pass the welcome timer, runAll to run the queued cloud work, and idle to deliver its results. None of them needs a new import, because SystemClock and MotionEvent are already imported, and they now serve the helper.

@@ -160,6 +160,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Drags across the guide pager at y=100 as a finger would: down at fromX, a move halfway, a
+	 * move to toX and up there, 20 ms apart. A fromX larger than toX swipes left to the next page.
+	 */
+	private static void swipe(View pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int middle = fromX + (toX - fromX) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middle, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void consentDialogSureGoesOnCancelClosesTheApp() {
 		HisControlMainActivity main = launch();
@@ -204,15 +217,26 @@
 		}
 		// The dot of the current page is the disabled one.
 		assertFalse(dots[0].isEnabled());
-		long t = SystemClock.uptimeMillis();
 		// A left swipe from x=300 to x=20 (280 px) moves the pager to page two, so dot 0 becomes
 		// enabled and dot 1 disabled.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pager, 300, 20);
 		assertTrue(dots[0].isEnabled());
 		assertFalse(dots[1].isEnabled());
+		// Two more left swipes reach the fourth and last page, whose dot is then the only disabled
+		// one.
+		swipe(pager, 300, 20);
+		swipe(pager, 300, 20);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(dots[i].isEnabled());
+		}
+		assertFalse(dots[3].isEnabled());
+		// The pager does not run past its last page.
+		swipe(pager, 300, 20);
+		assertFalse(dots[3].isEnabled());
+		// A right swipe goes back one page, to page three.
+		swipe(pager, 20, 300);
+		assertFalse(dots[2].isEnabled());
+		assertTrue(dots[3].isEnabled());
 
 		// Each terms link opens its own dialog, and each dialog is dismissed so the next
 		// getLatestDialog check sees only the newer one.
@@ -259,9 +283,14 @@
 		assertNotNull(main.findViewById(R.id.body_center));
 		main.finish();
 
-		// An expiry of 0 makes the refresh token invalid, so only demo mode keeps the start away
-		// from the login screen.
+		// An expiry of 0 makes the refresh token invalid, and without demo mode that start goes to
+		// login just as one with no stored time does.
 		UtilsPersistence.setRefreshTokenTime(0, 0);
+		main = launch();
+		assertEquals(LoginActivity.class.getName(), started(main));
+		assertTrue(main.isFinishing());
+
+		// With the token still invalid, only demo mode keeps the start away from the login screen.
 		UtilsPersistence.setDemo(true);
 		DeviceInfo device = new DeviceInfo();
 		device.dev_wifiId = "AC0001";
@@ -307,6 +336,14 @@
 		assertEquals(main.getString(R.string.app_login), toastText());
 		main.findViewById(R.id.body_info).performClick();
 		assertNull(started(main));
+		// Only those two tiles are blocked: the shop, after-sale and settings tiles still open
+		// their screens in demo mode.
+		main.findViewById(R.id.body_shall).performClick();
+		assertEquals(HtmlActivity.class.getName(), started(main));
+		main.findViewById(R.id.body_aftersale).performClick();
+		assertEquals(ServiceCenterActivity.class.getName(), started(main));
+		main.findViewById(R.id.body_settings).performClick();
+		assertEquals(SettingsMainActivity.class.getName(), started(main));
 
 		// The first back press only warns with app_exit; a second press soon after finishes the
 		// activity.
@@ -327,6 +364,7 @@
 				shortcut = sent;
 			}
 		}
+		assertNotNull("no INSTALL_SHORTCUT broadcast was sent", shortcut);
 		assertEquals("Home Control", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The shortcut opens the main activity with ACTION_MAIN, the same way a launcher icon
 		// does.
@@ -386,6 +424,61 @@
 		// lower-case id, here 00a1.
 		assertEquals(ConfigDevice.DEV_TYPENAME_1_KT + "00a1", synced.dev_deviceNickName);
 		assertEquals("file:///photo.png", synced.dev_imgPath);
+		main.finish();
+	}
+
+	@Test
+	public void anAccessTokenWithTimeLeftIsKept() {
+		SignonReplyInfo session = SignedInHome.signIn("sync" + System.nanoTime() % 100000);
+		laterStart();
+		// A 7200 s token obtained 100 s ago has 7100 s left, about 98.6%, far above the 8% mark.
+		UtilsPersistence.setTokenTime(7200, System.currentTimeMillis() / 1000 - 100);
+		HisControlMainActivity main = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Whatever cloud work was queued runs, but none of it may replace the tokens.
+		background.runAll();
+		idle();
+		assertEquals(session.getToken(), UtilsPersistence.getToken());
+		assertEquals(session.getRefreshToken(), UtilsPersistence.getRefreshToken());
+		main.finish();
+	}
+
+	@Test
+	public void boundDevicesMissingLocallyAreAddedBesideTheKnownOnes() {
+		SignedInHome.signIn("sync" + System.nanoTime() % 100000);
+		laterStart();
+		SignedInHome.bindInCloud("AC00A1", "xk0001");
+		SignedInHome.bindInCloud("AC00B2", "xk0002");
+		HisControlMainActivity main = launch();
+		// Only the first binding has a local row; the sync must create the second one.
+		DeviceInfo known = new DeviceInfo();
+		known.dev_wifiId = "ac00a1";
+		known.dev_imgPath = "file:///photo.png";
+		HisControlMainActivity.mDbDeviceInfoHelper.dealDeviceData(known, true);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		background.runAll();
+		idle();
+		List<DeviceInfo> devices = HisControlMainActivity.mDbDeviceInfoHelper.findAllData("");
+		assertEquals(2, devices.size());
+		// The rows are picked out by cloud id, since the order of findAllData is not part of the
+		// contract.
+		DeviceInfo first = null;
+		DeviceInfo second = null;
+		for (DeviceInfo device : devices) {
+			if ("xk0001".equals(device.dev_wgDeviceId)) {
+				first = device;
+			} else if ("xk0002".equals(device.dev_wgDeviceId)) {
+				second = device;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		// The known row keeps its photo; the new row is named from the last four characters of its
+		// own lower-case id, here 00b2.
+		assertEquals("file:///photo.png", first.dev_imgPath);
+		assertEquals("1", second.dev_type);
+		assertEquals(ConfigDevice.DEV_TYPENAME_1_KT + "00b2", second.dev_deviceNickName);
 		main.finish();
 	}
 
@@ -430,6 +523,23 @@
 			idle();
 		}
 		assertEquals("Qingdao", UtilsPersistence.getCity());
+		main.finish();
+	}
+
+	@Test
+	public void upgradeCheckWithoutAnOfferKeepsTheRedDotHidden() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clears any upgrade state left by earlier tests, and no new offer is made.
+		DownloadServiceTest.resetUpgrade(app);
+		SignedInHome.signIn("upgr" + System.nanoTime() % 100000);
+		laterStart();
+		HisControlMainActivity main = launch();
+		SignedInHome.idleFor(1000);
+		background.runAll();
+		idle();
+		// Either GONE or INVISIBLE hides the dot, so only VISIBLE is ruled out.
+		assertTrue(main.findViewById(R.id.update_red_dot).getVisibility() != View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeForceDialog);
 		main.finish();
 	}
 
@@ -532,6 +642,11 @@
 		// The restart shows without runAll: the device list is back to two once the broadcast has
 		// been handled.
 		assertEquals(2, JniInterface.getDeviceList().length);
+		// Once the stack is back, rebuilding the static lists finds both appliances again, still
+		// waiting to be bound.
+		HisMainManager.getInstance().updateDeviceList();
+		assertEquals(2, HisMainManager.deviceList.size());
+		assertEquals(2, HisMainManager.deviceListNeedBind.size());
 		main.finish();
 	}
 }
